A route builder holds a full copy of the route it was opened from, and building it writes out every setting. If the route has been replaced in the meantime, a caller who only changed the comment also puts back the old enabled state, options and everything else, silently undoing the newer values. Nothing lets the caller tell which settings were really set on the builder. It should be possible to take just the settings a caller has set and put them on another route record, such as the current one, leaving its other settings alone. Existing builder use must behave as before.

The route Builder today is a plain accumulator. Its class comment says that build() turns the current state into an AnSiprtRoute, and each setter override does nothing but call the base setter and narrow the return type. Once setComment or setEnabled has returned, the builder holds a new value and no memory that this value came from a caller and not from the record it was copied from.

That matters as soon as a builder lives longer than a single expression. Records are replaced, not changed in place, so a builder opened from one record can easily outlive that record's stay in the table. The program has a ready source of such replacements: the route table itself rebuilds a route with newBuilder, setConfig and build when its options have to change. An editor still holding a builder from before that moment has the old options inside it, although its user never touched them.

Take a route that is enabled and has the comment "a". A caller opens a builder from it and calls setComment("b"). Meanwhile the stored route is replaced by one that is disabled and still has the comment "a". Building under the present lines gives an enabled route with the comment "b": the new comment is right, but the disabling is lost. The result that respects both changes is a disabled route with the comment "b", and the caller has no means of getting it from this builder.

One way out would be to compare the builder with its source record and treat every difference as an edit. I decide against it. It would need the source kept next to the builder and a dependable comparison for options and metadata, and it would miss a deliberate setting whose value happens to equal the source. If a caller explicitly sets enabled to true on a route that is already enabled, and the stored one has since become disabled, the caller's choice ought to win. Only the setter call carries that intention.

So the setters are the place to remember edits. Every one of them is already overridden here, which means no base class change is needed and no setter in this class can slip past. Each override still calls the base setter first, then stores a small Edit object under a Setting key. An Edit knows how to repeat the same setter call on another builder. Because the base call is evaluated before anything is stored, a value the base setter rejects with an exception is never remembered.

I considered a map from setting to plain value, which would be shorter. It would need casts on replay, an unchecked one for the Optional comment, and it would become ambiguous for the two settings that have two overloads each. A null String comment and a null Optional comment look alike in such a map, though they call different methods. Capturing the call itself lets the compiler choose the overload where the parameter type is known.

The name and comment overloads share one key each, so the later call replaces the earlier one whichever overload it used. The base setName(String) may well convert its argument and call the other setName, which would store an edit from inside the super call. That is harmless, because the outer override stores its own edit afterwards under the same key, and replaying it gives the same name.

Order deserves a little care too. I keep the edits in a LinkedHashMap and remove the old entry before putting the new one, since putting alone keeps a key's original position. Replay then follows the order of the last call for each setting. The base setters are probably independent of each other, but if one of them does influence another setting, the replay ends with the same final word that the caller had.

Construction holds the one real trap. Base constructors may call overridable methods; restoreConfig, for instance, is a hook the base class probably calls while restoring. If one of them calls a setter, the override runs before this class's field initialisers and finds edits still null. recordEdit therefore skips recording while the map is null. That is also the meaning I want: values that arrive through a factory are the starting point, and only later setter calls count as edits.

The operation callers get is rebaseOn, which takes an AnSiprtRoute, copies it into a new Builder and applies the remembered edits to that copy. Returning a Builder and not a finished record lets the caller go on editing before building. It also leaves the original builder and the given record untouched, so one set of edits can be applied to several routes in turn. The loop walks this builder's map while the setters write to the other builder's map, so nothing is modified during iteration.

In the example above, rebaseOn with the disabled route yields a builder whose build() gives a disabled route with the comment "b". If the caller has also called setEnabled(true), that edit is replayed and the result is enabled, because it was asked for. If no setter has been called, the map is empty and the result is simply a copy of the given route. Since replay goes through the public setters, the new builder remembers the edits as its own and can be rebased again later.

Two limits belong in the method comment or in the caller's mind. A name that was set is carried over like any other setting, which is right for a newer state of the same route but would give several different routes the same name. Options are a single setting: setConfig replaces them whole, so a caller who has set options overrides a newer options object completely. Merging inside AnSiprtOptions would be a separate matter for that class, and I leave it out.

Existing callers should see no difference. The setter signatures stay the same apart from final on parameters, which is not part of the signature, and the return value still comes from the base setter through the same cast before recordEdit hands that builder back. The cost is one small object per setter call, each holding its argument and a reference to its builder. I use anonymous classes because nothing here tells me that the build accepts lambdas. The comment that says the overrides only narrow the return type becomes false, so it has to change along with the class description.

Tests should pin down the stale builder case with an unrelated setting changed on the newer route, and the explicit setting that equals the source value. They should also cover both overloads of name and comment with the last call winning, a builder without edits, and a second rebase from the first result. A check that the original builder still builds what it built before, and that the values passed to newInstance are not carried over, rounds this off.

@@ -2,7 +2,8 @@
  * Models one named route record in the configuration object table, with AnSiprtOptions as its
  * configuration. Records come only from the nested Builder: newInstance builds from a name and
  * options, restore rebuilds from stored data, and newBuilder copies an existing record for
- * editing. Every table operation (membership, adding, replacing, reference lookups and traversal)
+ * editing. A Builder remembers which settings were set on it and can put just those on another
+ * route. Every table operation (membership, adding, replacing, reference lookups and traversal)
  * hands this record to the anSiprtRoutes() collection of the given table or table builder, and
  * that collection holds the actual entries. Options are written out by storeConfig and read back
  * by Builder.restoreConfig.
@@ -23,6 +24,8 @@
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnSiprtRoute extends CsObjectRecord<AnSiprtOptions>
 {
@@ -163,10 +166,41 @@
 
     /**
      * Collects the fields of a route record; the three factories cover a fresh record, a copy and
-     * a restore, and build() turns the current state into an AnSiprtRoute.
+     * a restore, and build() turns the current state into an AnSiprtRoute. Calls to the setters
+     * are remembered as edits, which rebaseOn() repeats on a copy of another route.
      */
     public static final class Builder extends CsObjectRecord.Builder<AnSiprtOptions>
     {
+        /**
+         * The settings an edit can concern. Overloads of one setter share a constant, so the
+         * later call replaces the earlier one.
+         */
+        private enum Setting
+        {
+            NAME,
+            ENABLED,
+            DISABLED_HERE,
+            FALLBACK,
+            VISIBLE,
+            PROTECTED,
+            TR_MARK,
+            COMMENT,
+            META_DATA,
+            CONFIG
+        }
+
+        /**
+         * One remembered setter call that can be repeated on another Builder.
+         */
+        private interface Edit
+        {
+            void applyTo(Builder target);
+        }
+
+        // Ordered by the last call for each setting. Still null while the base constructor runs,
+        // see recordEdit().
+        private final Map<Setting, Edit> edits = new LinkedHashMap<Setting, Edit>();
+
         public static Builder newInstance(CsObjectRecordName name, AnSiprtOptions config)
         {
             return new Builder(name, config);
@@ -206,79 +240,193 @@
         }
 
         /**
-         * Each setter override only narrows the return type to this Builder so chained calls need
-         * no casts; the cast holds as long as the base setter returns this builder.
+         * Each setter override narrows the return type to this Builder so chained calls need no
+         * casts; the cast holds as long as the base setter returns this builder. Once the base
+         * setter has accepted the value, the call is remembered for rebaseOn().
          */
         @Override
-        public Builder setName(CsObjectRecordName name)
-        {
-            return (Builder)super.setName(name);
-        }
-
-        @Override
-        public Builder setEnabled(boolean enabled)
-        {
-            return (Builder)super.setEnabled(enabled);
-        }
-
-        @Override
-        public Builder setDisabledHere(boolean disabledHere)
-        {
-            return (Builder)super.setDisabledHere(disabledHere);
-        }
-
-        @Override
-        public Builder setFallback(boolean fallback)
-        {
-            return (Builder)super.setFallback(fallback);
-        }
-
-        @Override
-        public Builder setVisible(boolean visible)
-        {
-            return (Builder)super.setVisible(visible);
-        }
-
-        @Override
-        public Builder setProtected(boolean value)
-        {
-            return (Builder)super.setProtected(value);
-        }
-
-        @Override
-        public Builder setTrMark(boolean trMark)
-        {
-            return (Builder)super.setTrMark(trMark);
-        }
-
-        @Override
-        public Builder setName(String name)
-        {
-            return (Builder)super.setName(name);
-        }
-
-        @Override
-        public Builder setComment(Optional<String> comment)
-        {
-            return (Builder)super.setComment(comment);
-        }
-
-        @Override
-        public Builder setComment(String comment)
-        {
-            return (Builder)super.setComment(comment);
-        }
-
-        @Override
-        public Builder setMetaData(Store metaData)
-        {
-            return (Builder)super.setMetaData(metaData);
-        }
-
-        @Override
-        public Builder setConfig(AnSiprtOptions config)
-        {
-            return (Builder)super.setConfig(config);
+        public Builder setName(final CsObjectRecordName name)
+        {
+            return ((Builder)super.setName(name)).recordEdit(Setting.NAME, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setName(name);
+                }
+            });
+        }
+
+        @Override
+        public Builder setEnabled(final boolean enabled)
+        {
+            return ((Builder)super.setEnabled(enabled)).recordEdit(Setting.ENABLED, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setEnabled(enabled);
+                }
+            });
+        }
+
+        @Override
+        public Builder setDisabledHere(final boolean disabledHere)
+        {
+            return ((Builder)super.setDisabledHere(disabledHere)).recordEdit(Setting.DISABLED_HERE, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setDisabledHere(disabledHere);
+                }
+            });
+        }
+
+        @Override
+        public Builder setFallback(final boolean fallback)
+        {
+            return ((Builder)super.setFallback(fallback)).recordEdit(Setting.FALLBACK, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setFallback(fallback);
+                }
+            });
+        }
+
+        @Override
+        public Builder setVisible(final boolean visible)
+        {
+            return ((Builder)super.setVisible(visible)).recordEdit(Setting.VISIBLE, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public Builder setProtected(final boolean value)
+        {
+            return ((Builder)super.setProtected(value)).recordEdit(Setting.PROTECTED, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setProtected(value);
+                }
+            });
+        }
+
+        @Override
+        public Builder setTrMark(final boolean trMark)
+        {
+            return ((Builder)super.setTrMark(trMark)).recordEdit(Setting.TR_MARK, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setTrMark(trMark);
+                }
+            });
+        }
+
+        @Override
+        public Builder setName(final String name)
+        {
+            return ((Builder)super.setName(name)).recordEdit(Setting.NAME, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setName(name);
+                }
+            });
+        }
+
+        @Override
+        public Builder setComment(final Optional<String> comment)
+        {
+            return ((Builder)super.setComment(comment)).recordEdit(Setting.COMMENT, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setComment(comment);
+                }
+            });
+        }
+
+        @Override
+        public Builder setComment(final String comment)
+        {
+            return ((Builder)super.setComment(comment)).recordEdit(Setting.COMMENT, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setComment(comment);
+                }
+            });
+        }
+
+        @Override
+        public Builder setMetaData(final Store metaData)
+        {
+            return ((Builder)super.setMetaData(metaData)).recordEdit(Setting.META_DATA, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setMetaData(metaData);
+                }
+            });
+        }
+
+        @Override
+        public Builder setConfig(final AnSiprtOptions config)
+        {
+            return ((Builder)super.setConfig(config)).recordEdit(Setting.CONFIG, new Edit()
+            {
+                @Override
+                public void applyTo(Builder target)
+                {
+                    target.setConfig(config);
+                }
+            });
+        }
+
+        /**
+         * Returns a new Builder that starts from the given route and has only the settings that
+         * were set on this Builder put on top; every other setting is taken from the given route.
+         * Values passed to a factory do not count as set. A name that was set is carried over
+         * too, and options are carried over as a whole. This Builder is left as it was.
+         */
+        public Builder rebaseOn(AnSiprtRoute current)
+        {
+            Arguments.checkNotNull(current, "current");
+
+            Builder rebased = copyOf(current);
+            for (Edit edit : edits.values())
+                edit.applyTo(rebased);
+            return rebased;
+        }
+
+        private Builder recordEdit(Setting setting, Edit edit)
+        {
+            // A setter called by the base constructor gets here before edits is assigned. Such a
+            // value belongs to the starting state and is not an edit.
+            if (edits != null)
+            {
+                // Removing first moves the setting to the end, so edits are repeated in call order.
+                edits.remove(setting);
+                edits.put(setting, edit);
+            }
+            return this;
         }
 
         @Override
